Restoring a SurveyTable from a Parcel depends on the property order in the class declaration, although the parcel layout itself is fixed by writeToParcel. Most of the properties are strings, so moving two of them in the constructor would still compile and would silently restore values into the wrong properties, such as a block name in district. Nothing is misread today, but the weakness should be closed. Restoring should put every value into its intended property whatever the constructor order is. The parcel layout, the constructor and the results for existing records must stay as they are.

createFromParcel makes one SurveyTable call with thirty unnamed arguments, each of them a read from the parcel. Nothing in an argument says which property it fills. The only help is a comment that places isPublish at the 22nd value and says that the last value becomes isSync. Anyone who wants to know which read belongs to district has to count lines against the constructor.

I first check whether the mapping is wrong today, and it is not. The KDoc on writeToParcel gives the layout as id, 20 strings, isPublish, 7 strings and then isSync. The reads are one readInt, twenty readString calls, another readInt, seven readString calls and a final readInt compared with 0. The types line up at every position. So this is a latent fault and not a live misread, and I should not present it as anything more.

The cause is that two separate orders are tied together. The order of the reads has to match the order of the writes, because a Parcel is consumed sequentially. The order of the constructor parameters should not matter to the parcel at all, but positional arguments make it matter. With twenty strings in a row, the compiler has no type difference it could use to catch a mismatch.

A small example shows the failure. Suppose somebody later moves block ahead of district in the constructor and leaves the parcel code alone. A record with state "S1", district "D1" and block "B1" is still written as "S1", "D1", "B1". Under the present lines the read that returns "D1" goes to whichever parameter is second in that group, which is now block. The restored record has block "D1" and district "B1", and no exception is thrown.

If every argument is named, the same parcel is restored correctly. The second of those three reads is written as district = parcel.readString()!!, so "D1" goes to district, and the next read puts "B1" into block. The constructor order no longer takes part in the mapping. For the constructor as it stands now, both forms give the same record, so existing parcels are restored exactly as before.

Naming the arguments is only safe if the reads still happen in the right sequence. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That means the lines in createFromParcel define the read order, and I keep them in the write order. This deserves a comment, because a reader may assume that named arguments can be sorted freely, and here that would break the restore.

An alternative is to read each value into a local variable first and then call the constructor. That makes the sequence very explicit, but it needs thirty declarations followed by thirty arguments, and those arguments would still have to be named to solve the problem. Another option is to let a compiler plugin generate the parcel code. That would bring in build configuration I would have to check, and it could alter the layout that writeToParcel defines. Named arguments solve the problem within the existing call.

The names do not protect against everything. If someone swaps two writes of the same type in writeToParcel and forgets the reads, the values still land in the wrong properties. Inserting a write without a matching read still shifts the reads that follow it. What improves is that the read side now states its intent, so the two lists can be compared property by property. Replacing one string property with another also becomes a compile error at this call, where today it can pass unnoticed.

The null handling stays as it is. Each string read keeps its !! operator, so a parcel that holds a null string still fails while the record is being restored, and no default value is substituted. The final value keeps its comparison with 0, so a stored 1 gives isSync = true and a stored 0 gives false, under both the present and the new lines. isPublish remains a plain readInt, so a stored 1 comes back as 1.

The comments have to follow the code. The file header says that the values are passed positionally, which becomes false, so it should say that they are passed by name and that only the write and read sequences are tied together. The comment above the constructor call also has to drop its positional explanation. The KDoc on writeToParcel should make clear that the order comes from the calls in that method, and should still warn that changing only one side puts values into the wrong fields.

Callers should notice nothing. SurveyTable is constructed directly in several places in the app, including DownloadSurveysCallback.kt and LocationFetch.kt, and in tests such as HomeTest.kt. The constructor keeps its signature, so those calls compile and behave as they do now. It also means that reordering the constructor later is not free in general, because any positional caller would still be affected. This work only removes the parcel code from that risk.

A useful test writes a record in which every string has a different value, rewinds the parcel with setDataPosition(0), restores the record through CREATOR and checks each property by name. Distinct values matter, because a swap between two equal strings would go unseen. isPublish should differ from id for the same reason, and isSync should be covered as both true and false. Such a test passes under the present lines too, so its value is in guarding the mapping if either the constructor or the parcel code changes later.

@@ -1,9 +1,10 @@
 /*
  * A survey record with 30 mutable, non-null properties that can be passed between Android
  * components through a Parcel and compared by value. writeToParcel writes the properties in
- * constructor order, and CREATOR.createFromParcel reads them back in that same order and passes
- * them positionally to the constructor. The two sequences must therefore change together, property
- * for property. equals and hashCode both cover all 30 properties, so two records are equal only
+ * constructor order, and CREATOR.createFromParcel reads them back in that same order, passing each
+ * one to the constructor by name. The write and read sequences must therefore change together,
+ * property for property, while the constructor order has no effect on how a parcel is written or
+ * read. equals and hashCode both cover all 30 properties, so two records are equal only
  * when every field matches.
  */
 package com.tw.alvalix.data.models
@@ -58,40 +59,41 @@
          * non-null properties, so that happens only with a parcel from another source.
          */
         override fun createFromParcel(parcel: Parcel): SurveyTable {
-            // Arguments are positional. For example, the 22nd value is the readInt for isPublish,
-            // matching writeInt(isPublish) right after surveyTarget, and the last value turns the
-            // 1/0 int back into isSync.
+            // Each argument names the property it fills, so the constructor order does not decide
+            // where a value lands. Kotlin evaluates named arguments in the order they are written
+            // at the call, so these lines are the read order and must stay in writeToParcel order.
+            // The last one turns the 1/0 int back into isSync.
             return SurveyTable(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                orgCode = parcel.readString()!!,
+                surveyCode = parcel.readString()!!,
+                surveyType = parcel.readString()!!,
+                surveyPlatform = parcel.readString()!!,
+                surveyGIS = parcel.readString()!!,
+                surveyExistingBuilding = parcel.readString()!!,
+                surveyStatus = parcel.readString()!!,
+                surveyStartDt = parcel.readString()!!,
+                surveyEndDt = parcel.readString()!!,
+                surveyQuestType = parcel.readString()!!,
+                surveyTotalQuestion = parcel.readString()!!,
+                surveyMode = parcel.readString()!!,
+                state = parcel.readString()!!,
+                district = parcel.readString()!!,
+                block = parcel.readString()!!,
+                gp = parcel.readString()!!,
+                village = parcel.readString()!!,
+                buildingType = parcel.readString()!!,
+                surveyTarget = parcel.readString()!!,
+                isPublish = parcel.readInt(),
+                survey_date = parcel.readString()!!,
+                updatedAt = parcel.readString()!!,
+                targetDts = parcel.readString()!!,
+                surveyDatesOnwards = parcel.readString()!!,
+                onlySurveyDates = parcel.readString()!!,
+                restrictionOn = parcel.readString()!!,
+                beneficiaryCategory = parcel.readString()!!,
+                isSync = parcel.readInt() != 0
             )
         }
 
@@ -130,8 +132,10 @@
 
     /**
      * Write order is the wire format: id, 20 strings, isPublish, 7 strings, then isSync, 30 values
-     * in all. Inserting or reordering a property here without the same change in createFromParcel
-     * shifts every later read onto the wrong field.
+     * in all. The calls below set that order, not the constructor. createFromParcel names the
+     * property each read fills, so the two lists can be compared line by line. Inserting or
+     * reordering a property here without the same change there still puts values into the wrong
+     * fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
